There is no way to mute the sound effects in one step: every tag except 0 and 1 stores whatever volume the state holds and plays the Complete sound. Make tag 3 a silent mute that leaves the saved volume, live volume and state at zero.

SettingsActions treats tag 0 as clearing due dates, tag 1 as storing the music volume, and everything else as storing the sound volume and then playing Complete. That last action suits a slider, where hearing the new level is useful feedback. It does not suit a mute button: the caller would have to put zero into the state first, and the action would still request a sound at the very moment the user asks for silence.

I give mute its own tag beside the existing ones, because the class already selects its behaviour that way and the constructor can stay as it is. Making the sound volume action skip playback whenever the value is zero would be the other obvious route, but it would change what tag 2 does today and would still leave the caller to zero the state. Callers construct this class with tags 0, 1 and 2, so 3 is free to take on a meaning. The one visible difference is that 3 no longer falls through to the sound volume action.

Three values have to agree after a mute: the stored soundVolume, SoundManager.volumePercent and the state. If the state were left alone, a slider reading it would probably still show the old level. With the state at 40.0, tag 3 currently stores 40 and requests Complete; afterwards it stores 0, sets volumePercent to 0, leaves 0.0 in the state and requests nothing. With the state already at 0.0, the only difference is that the sound is no longer requested. I write the state as a Float since the volume actions read it as a Number through floatValue; the type its owner expects is probably Float too, which is worth checking when a button is wired up.

Mute never reads the previous value, so it does not remember a level to restore; unmuting means choosing a volume again. A test should pin down the three zeros and the absence of a playSound call for tag 3, and also that tag 2 still stores the state's value and plays Complete. The class comment counts three actions and lists their tags, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Provides three no-argument actions over a MainViewModel and a MutableState. Tag 0 clears due
- * dates through a batch update. Tag 1 stores the music volume, and any other tag stores the sound
- * volume and plays the Complete sound.
+ * Provides four no-argument actions over a MainViewModel and a MutableState. Tag 0 clears due
+ * dates through a batch update. Tag 1 stores the music volume. Tag 3 mutes the sound by storing a
+ * sound volume of 0 and resetting the state to match, without playing anything. Any other tag
+ * stores the sound volume and plays the Complete sound.
  */
 package app.flow.ui4;
 
@@ -51,6 +52,14 @@
                 JsonPrimitive jsonPrimitiveB = JsonUtils.numberPrimitive((int) ((Number) mutableState.getValue()).floatValue());
                 mainViewModel.setAttribute("musicVolume", jsonPrimitiveB);
                 return Unit.INSTANCE;
+            case 3:
+                // Muting ignores the value held by the state. The stored volume and the sound
+                // manager are both set to 0, and the state follows as a Float so that a control
+                // reading it shows the muted position. No sound is requested.
+                mainViewModel.pushUpdate(JsonUtils.numberPrimitive(0), "soundVolume");
+                SoundManager.volumePercent = 0;
+                mutableState.setValue(Float.valueOf(0.0f));
+                return Unit.INSTANCE;
             default:
                 // The state is read twice, once for pushUpdate and once for
                 // SoundManager.volumePercent. The volume is written before playSound is called, so
